A range with an exclusive bound is displayed exactly like an inclusive one: above 800 and below 850 reads "800–850", although open-ended values do show "&gt;" or "&lt;". Let callers ask for display text that marks the exclusive ends of a range, as in ">800–<850". Ranges that round to the same number at both ends should stay unmarked. Text must not change for callers who do not ask.

In format, the AtLeast and AtMost branches choose between "≥" and ">" or "≤" and "<" from the inclusive flags, but the Range branch joins the two numbers with a dash and never looks at those flags. The comment above AtLeast says so openly. The flags do carry data: OfflineSteelRepository passes separate min and max inclusive flags for temperature, holding time, cooling rate and other quantities. For a range, a reader of the display text therefore cannot tell whether the limits themselves are allowed.

I make this an option on format, called markExclusive, that defaults to false. Changing the Range text for everyone would be simpler, but the comment shows that "a–b" is a deliberate choice, and compact screens probably rely on it. The new parameter comes after roundToWhole, so calls that pass nothing or only roundToWhole still compile and get the same text. I mark only exclusive ends, because a plain "a–b" is normally read as inclusive, and adding "≥" and "≤" to ordinary ranges would be noise. A range that is exclusive at one end only therefore gets one symbol, as in "800–<850".

Take min 800.0 and max 850.0 with both inclusive flags false. The present code gives "800–850", and format() still gives that. With markExclusive = true the result is ">800–<850". If the quantity is also approximate, the "~" is put in front of the finished core text, so it reads "~>800–<850", which matches the existing rule that the marker precedes any bound symbol.

Rounding needs care. With roundToWhole, a range from 849.6 to 850.4 has 850 at both ends and prints "850–850" today. Marking both ends would produce ">850–<850", which describes an empty range and is worse than showing no symbols. I therefore compare the two formatted strings and leave the symbols out when they are equal. The text is then "850–850", the same as without the option. I do not collapse it to a single number, because that would be a separate decision about existing output. The Range logic now needs several local values, so I move it into a private formatRange and keep the when branches short. The comment about inclusiveness also has to change, since it says that a range prints the same either way.

A test should pin down the default text for a range with exclusive bounds, the marked text with both ends exclusive, and the marked text with only the lower or only the upper end exclusive. It should also check that a fully inclusive range is unaffected by the option, that "~" comes first, and that 849.6 to 850.4 with both options set gives "850–850". One more check on an open-ended value, such as ">800", would show that the new option makes no difference there.

@@ -26,17 +26,37 @@
         else                                     -> HeatQuantityKind.AtMost
     }
 
-    fun format(roundToWhole: Boolean = false): String {
+    /**
+     * Display text for the quantity. Open-ended values always show their bound symbol.
+     * A range prints as "a–b" by default; with [markExclusive] each exclusive end also
+     * gets its symbol, as in ">800–<850" or "800–<850".
+     */
+    fun format(roundToWhole: Boolean = false, markExclusive: Boolean = false): String {
         val core = when (kind) {
             // The !! calls cannot fail, because kind only picks a branch whose bounds are present.
             HeatQuantityKind.Single  -> formatNumber(min!!, roundToWhole)
-            HeatQuantityKind.Range   -> "${formatNumber(min!!, roundToWhole)}–${formatNumber(max!!, roundToWhole)}"
-            // Inclusiveness shows only for open-ended values; a Range prints as "a–b" either way.
+            HeatQuantityKind.Range   -> formatRange(min!!, max!!, roundToWhole, markExclusive)
+            // Open-ended values always show inclusiveness; a Range does so only on request.
             HeatQuantityKind.AtLeast -> "${if (minInclusive) "≥" else ">"}${formatNumber(min!!, roundToWhole)}"
             HeatQuantityKind.AtMost  -> "${if (maxInclusive) "≤" else "<"}${formatNumber(max!!, roundToWhole)}"
         }
         // The approximate marker goes before any bound symbol, as in "~≥850".
         return if (approximate) "~$core" else core
+    }
+
+    private fun formatRange(
+        lower: Double,
+        upper: Double,
+        roundToWhole: Boolean,
+        markExclusive: Boolean,
+    ): String {
+        val from = formatNumber(lower, roundToWhole)
+        val to = formatNumber(upper, roundToWhole)
+        // Rounding can make both ends equal, and ">850–<850" would contradict itself.
+        val showSymbols = markExclusive && from != to
+        val fromSymbol = if (showSymbols && !minInclusive) ">" else ""
+        val toSymbol = if (showSymbols && !maxInclusive) "<" else ""
+        return "${fromSymbol}${from}–${toSymbol}${to}"
     }
 
     companion object {
